The delete-account dialog locks its "get code" label for 60 seconds after an SMS code is sent, but the lock only lives as long as that dialog does. Cancelling and reopening the dialog during the wait shows "get code" again straight away. If the code request answers after the dialog was closed, no wait is recorded at all. The wait should belong to the phone number, not to one dialog. A reopened dialog for the same number should keep the label disabled and show the seconds that are really left. The countdown should also not drift when ticks arrive late.

Today the countdown lives entirely in the instance. `codeCountDown` is an instance field that starts at `countDownSeconds`, which is 60. The `Handler` created in `onCreate` decrements it once per tick and posts the next tick 1000 ms later. The account screen builds a new dialog every time it shows one, with `DeleteAccountDialog(activity, ...).show()`. So every reopened dialog starts with a fresh 60 and an enabled label showing `R.string.get_code`. The dismiss listener removes all pending messages and nulls `mHandler`, so the old countdown simply stops. Nothing carries over.

That causes two problems. First, the wait is easy to skip by accident. A user who closes the dialog to look up the code and comes back sees "get code" again and can ask for another SMS even though one is on the way. Second, look at `Success` for `todoList/getSmsCodeByDeleteAccount`. It only starts ticking when `mHandler != null`. If the dialog was dismissed while the request was in flight, the successful send leaves no trace, and the next dialog again offers a new code at once.

There is also a smaller accuracy issue. Each tick re-posts itself with a fixed 1000 ms delay and counts ticks, not time. Any lateness in the message queue adds up, so the displayed seconds run slower than the wall clock.

The fix I want is to store the end of the lock instead of a tick count. A fixed deadline measured on `SystemClock.elapsedRealtime` can be shared and checked by any later dialog. It is not affected by changes to the wall clock, and every tick can work out the true remaining time from it. I keep the deadline in a static field, `codeLockEndsAt`. Next to it goes a static `codeLockPhone`, so that a lock started for one number does not block a dialog opened after the stored number changed. The dialog records its own number in an instance field `codePhoneNumber` in `onCreate`, right after it reads `phoneNumber` from `PreferenceStore`.

I considered persisting the deadline through `PreferenceStore`. That would survive a process restart, but the file only reads from that store, and I do not want to invent a write API or add a stored key that other code might trip over. A static field covers the real case, which is cancelling and reopening inside one running app. If the process dies, the lock is lost, which is an acceptable trade. `elapsedRealtime` is also only meaningful within one boot, so persisting it would need more care anyway.

Two small helpers hold the logic. `startCodeLock` sets `codeLockPhone` to this dialog's number and `codeLockEndsAt` to now plus `countDownSeconds * 1000L`. `remainingLockMillis` returns zero in three cases: no lock was ever started (`codeLockEndsAt == 0`), the lock belongs to a different number, or the deadline has passed. Otherwise it returns the milliseconds left. Because `codePhoneNumber` defaults to zero and `codeLockEndsAt` to zero, a dialog with no stored phone never sees a lock.

`Success` calls `startCodeLock()` before it looks at `mHandler`. That makes a late answer after dismissal still record the lock for the next dialog, while the existing null check still keeps it from ticking on a dead dialog. The existing order inside `Success` stays as it is. The first tick is queued with `sendEmptyMessage(0)`, then the label is enabled, and that tick disables it again when it runs.

The handler body changes from counting to computing. I want the display to match what the current comment promises for a fresh lock: 59s first, 0s during the last second, then the regain text. For `remainingMillis > 0` the label shows `(remainingMillis - 1) / 1000` seconds, and the next tick is posted after `remainingMillis - shownSeconds * 1000` ms. That delay is the exact moment the shown number should drop by one.

A fresh lock with exactly 60000 ms left shows 59s and waits 1000 ms. At 59000 ms it shows 58s. At 1000 ms it shows 0s and waits 1000 ms. The tick at 0 ms finds nothing left, re-enables the label and shows `R.string.regain`. That matches the old sequence, and the old reset of `codeCountDown` to 60 is no longer needed because the next `Success` sets a new deadline. If a tick runs 3 ms late at 59997 ms, it still shows 59s and waits only 997 ms, so the error does not accumulate.

Reopening works like this. The current code, for a dialog opened 20 seconds into a lock, shows "get code" with the label enabled. The new code sees `remainingLockMillis()` of about 40000 in the phone branch of `onCreate`. It disables the label at once, so there is no frame where it can be clicked, and queues a tick. That tick shows 39s and keeps going down to the regain text at the original deadline. The handler is created before the phone branch, so `mHandler` is non-null there. A dialog opened after the deadline behaves exactly as today and shows "get code" enabled.

Some edge cases. A `Failed` code request does not start a lock, and it still only re-enables the label, as before. When a lock runs out I do not reset `codeLockEndsAt` to zero. An expired deadline already reads as zero remaining, so extra clearing would only add state changes. Two dialogs open at once would share the deadline, which is the right behaviour, though the account screen probably never does that. The delete path, the listener call after dismissal, and the content of both requests stay untouched, and no request or stored value changes.

Several comments become false and have to be rewritten. The class comment should say the lock outlives the dialog for the same number. The `countDownSeconds` javadoc no longer has a `codeCountDown` to talk about. The handler comment should describe the deadline-based ticks. The dismiss-listener comment has to say that a later `Success` still records the lock and that dismissing does not clear it. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several behaviours. A successful code request followed by dismiss and a new dialog for the same stored number leaves the code label disabled with a seconds text. A new dialog for a different number shows "get code" enabled. A `Success` delivered after dismissal still locks the next dialog. Once the deadline passes, the label shows the regain text and is enabled again. Driving the handler with a controllable clock should also confirm that the first value shown after a fresh lock is 59s and the last before regain is 0s.

@@ -2,9 +2,12 @@
  * Confirms account deletion. It asks for an SMS code when a phone number is stored and for a
  * password when an account name is stored. The dialog is also the ResultCallback for both requests
  * it sends through ApiClient, and it tells them apart by url in Success and Failed. A successful
- * code request starts a Handler countdown that locks the code label for 60 seconds. A successful
- * delete dismisses the dialog and then tells the listener. Dismissing clears pending handler
- * messages and drops the handler, and touching outside does not close the dialog.
+ * code request locks the code label for 60 seconds. The end of the lock is kept in static fields
+ * together with the phone number it belongs to, so a dialog opened again for the same number
+ * during the lock resumes the countdown instead of offering a new code at once. A Handler ticks
+ * the label while the dialog is showing. A successful delete dismisses the dialog and then tells
+ * the listener. Dismissing clears pending handler messages and drops the handler, and touching
+ * outside does not close the dialog.
  */
 package com.melvetro.list.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +44,25 @@
     private Context context;
     private Handler mHandler;
     /**
-     * The number of seconds the code label stays locked. codeCountDown counts down from this value
-     * and is reset to it when the lock ends.
+     * The number of seconds the code label stays locked after a successful code request.
      */
     private final int countDownSeconds = 60;
-    private int codeCountDown = countDownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current code lock ends, or zero when no
+     * code has been requested yet. It is static so that the lock outlives the dialog that started
+     * it: closing and reopening the dialog does not end the wait early.
+     */
+    private static long codeLockEndsAt = 0;
+    /**
+     * The phone number the current lock was started for. A dialog opened for another number does
+     * not inherit the lock.
+     */
+    private static long codeLockPhone = 0;
+    /**
+     * The stored phone number this dialog was opened with, read in onCreate. Zero or less means no
+     * phone is stored.
+     */
+    private long codePhoneNumber = 0;
 
 
     public DeleteAccountDialog(Context context, OnDeleteAccountListener onDeleteAccountListener) {
@@ -77,9 +95,12 @@
 
     @Override
     public void Success(String url, Object data) {
-        // sendEmptyMessage queues the first tick instead of running it here. The label is enabled
-        // here, and that tick disables it again when it runs.
+        // The lock is recorded even when the dialog was dismissed before the answer came, so the
+        // next dialog for the same number still waits. sendEmptyMessage queues the first tick
+        // instead of running it here. The label is enabled here, and that tick disables it again
+        // when it runs.
         if (url.equals("todoList/getSmsCodeByDeleteAccount")) {
+            startCodeLock();
             if (mHandler != null)
                 mHandler.sendEmptyMessage(0);
             cuntDownText.setEnabled(true);
@@ -94,6 +115,25 @@
     }
 
 
+    /**
+     * Starts the code lock for the phone number this dialog was opened with. The lock ends
+     * countDownSeconds from now.
+     */
+    private void startCodeLock() {
+        codeLockPhone = codePhoneNumber;
+        codeLockEndsAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left in the code lock for this dialog's phone number. Zero when no lock was
+     * started, when it was started for another number, or when it has run out.
+     */
+    private long remainingLockMillis() {
+        if (codeLockEndsAt == 0 || codeLockPhone != codePhoneNumber)
+            return 0;
+        return Math.max(0, codeLockEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,28 +150,30 @@
         inputPassword = findViewById(R.id.password_input);
         sureDelete = findViewById(R.id.btn_delete);
 
-        // Ticks the verification code countdown once per second
+        // Ticks the verification code countdown about once per second
         mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // Each tick decrements the count and posts itself again one second later. Starting
-                // from 60, sixty ticks show 59s down to 0s. The next tick, at zero, re-enables the
-                // label, shows the regain text and resets to 60 for the next request. The Handler
-                // is built without a Looper, so it runs on the thread that created it in onCreate.
+                // Each tick works out the wait left from codeLockEndsAt rather than counting
+                // ticks, so a late tick or a dialog reopened during the lock still shows the real
+                // wait. A fresh lock shows 59s first and 0s during its last second; the tick at the
+                // end of the lock re-enables the label and shows the regain text. The next tick is
+                // timed for the moment the shown number drops by one. The Handler is built without
+                // a Looper, so it runs on the thread that created it in onCreate.
                 int msgW = msg.what;
                 if (msgW == 0) {
-                    if (codeCountDown <= 0) {
+                    long remainingMillis = remainingLockMillis();
+                    if (remainingMillis <= 0) {
                         cuntDownText.setEnabled(true);
                         cuntDownText.setText(R.string.regain);
-                        codeCountDown = countDownSeconds;
 
                     } else {
-                        codeCountDown--;
+                        long shownSeconds = (remainingMillis - 1) / 1000;
                         if (cuntDownText.isEnabled()) {
                             cuntDownText.setEnabled(false);
                         }
-                        cuntDownText.setText(codeCountDown + "s");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        cuntDownText.setText(shownSeconds + "s");
+                        mHandler.sendEmptyMessageDelayed(0, remainingMillis - shownSeconds * 1000);
                     }
 
                 }
@@ -143,6 +185,7 @@
         // Zero or less means no phone is stored: the phone section is hidden and the code check on
         // delete is skipped.
         final long phoneNumber = PreferenceStore.getInstance().getLong("phoneNumber");
+        codePhoneNumber = phoneNumber;
         if (phoneNumber > 0) {
             findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
             String pn = String.valueOf(phoneNumber);
@@ -155,6 +198,12 @@
             else
                 inputPhone.setText(pn);
             cuntDownText.setText(R.string.get_code);
+            // A lock started for this number by an earlier dialog is still running: keep the
+            // label disabled and let the first tick show the seconds that are left.
+            if (remainingLockMillis() > 0) {
+                cuntDownText.setEnabled(false);
+                mHandler.sendEmptyMessage(0);
+            }
             cuntDownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,7 +285,8 @@
         });
 
         // Removing all callbacks stops the countdown chain. Nulling the field makes a later
-        // Success skip starting a new one.
+        // Success skip the ticks, though it still records the lock for the next dialog. The lock
+        // itself is not cleared, so reopening the dialog resumes the countdown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
